Release rows in the settings screen show a document number and its content, but they are completely inert. Tapping a row does nothing, and the screen that owns the list has no way to learn which release the user picked. That blocks any follow-up, such as opening the release or acting on its code. The list should let the owning screen subscribe to row taps and get back the tapped item and its position. It should be able to stop listening again. Screens that never subscribe must keep building the adapter exactly as they do now, with the rows looking the same.

Today the adapter inflates item_release_djbh in onCreateViewHolder and hands the view to ReleaseViewHolder. On each bind, bindItem writes the labelled code into tv_external_review_title and the content into tv_external_review_content. The header comment says it plainly: no click listener is attached anywhere, so a tap on a row goes nowhere. The activity creates the adapter with a context and its item list and keeps a reference to it. It therefore has a handle it could use to subscribe, but the adapter offers nothing to subscribe to.

The cause is that the holder keeps nothing about what it is showing. bindItem receives obj and position and uses them only to fill two text views. A click handler would have nothing to report even if one existed. So the holder needs to remember the item and position of its latest bind. It also needs a path back to whoever wants to hear about taps.

I want the listener to live on the adapter, not on each holder, and I want it read at the moment of the tap. The nearest alternative would capture the listener inside bindItem. With that approach, a listener set after the first rows are bound would reach only rows bound later, and clearing it would leave old rows still calling it. To avoid that, the holder keeps a reference to its ReleaseAdapter, which onCreateViewHolder passes in as this. The holder attaches a single View.OnClickListener to itemView in its constructor. That listener lives as long as the row and, on each tap, reads the adapter's current releaseClickListener together with the holder's boundItem and boundPosition. Setting a new listener one frame before the tap, or null, takes effect immediately for every row on screen. Attaching in the constructor rather than in bindItem also avoids creating a fresh anonymous listener on every scroll.

The callback is a small interface nested in the adapter, so callers can pass a lambda or an anonymous class. The setter is a plain public method. The constructor signature is unchanged, so the activity's new ReleaseAdapter(context, this.items) keeps compiling and behaving as before. ReleaseViewHolder is private, so changing its constructor to take the adapter affects no other file. The outer class's private releaseClickListener is reachable from the holder because nested classes share access.

There are a few edge cases. A tap on a holder that has never been bound, where boundItem is still null and boundPosition is still -1, must not call out, so the click handler checks both the listener and the item. The position reported is the one given to the last bind. If the list were reordered without the row being rebound, it could be stale. That is probably acceptable here because the rows are read-only and the activity rebuilds its list wholesale, but that is worth checking. Once itemView has a click listener it becomes clickable even with no subscriber. The tap is then simply dropped, and the rows look as they do now unless the layout's background reacts to presses, which would have to be confirmed in item_release_djbh. The header comment claims no listener is attached, which stops being true, so it has to be rewritten.

Two examples. Suppose a row is bound to an item with code A001 at position 2. Under the present lines, tapping it changes nothing and nobody is told. Under the new lines, with a listener set, onReleaseClick receives that A001 item and 2. With the listener cleared back to null, the tap is ignored. Now suppose the same recycled row is later rebound to an item with code B002 at position 7. A tap then reports B002 and 7, not the earlier values, because the handler reads boundItem and boundPosition at tap time.

A test should bind a holder, fire performClick on its itemView, and assert that the listener got the bound item and position. It should then rebind and click again to check that the new values arrive. It should also click with no listener set, and click before any bind, and assert that nothing is called. Finally, it should set the listener after binding and check that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows CodeDescription items as read-only rows of item_release_djbh. Each row shows the code
  * behind a fixed text label as the title, with the content below. onCreateViewHolder inflates the
- * row and ReleaseViewHolder fills both fields on every bind. No click listener is attached, so
- * rows pass no taps to the base holder.
+ * row and ReleaseViewHolder fills both fields on every bind. A tap on a row is passed, with the
+ * item and position of its latest bind, to the listener set on the adapter; without a listener,
+ * taps are ignored.
  */
 package com.zalrivik.user.adapter;
 
@@ -22,10 +23,25 @@
 import java.util.List;
 
 public final class ReleaseAdapter extends BaseAdapter {
+    /** Receives taps on release rows together with the item and position bound at that moment. */
+    public interface OnReleaseClickListener {
+        void onReleaseClick(CodeDescription item, int position);
+    }
+
+    private OnReleaseClickListener releaseClickListener;
+
     public ReleaseAdapter(Context context, List<CodeDescription> list) {
         super(list, context);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen use
+     * it from their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnReleaseClickListener(OnReleaseClickListener listener) {
+        this.releaseClickListener = listener;
     }
 
     @Override
@@ -35,13 +51,19 @@
         // the list.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_release_djbh, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new ReleaseAdapter.ReleaseViewHolder(inflate);
+        return new ReleaseAdapter.ReleaseViewHolder(inflate, this);
     }
 
     private static final class ReleaseViewHolder extends BaseViewHolder<CodeDescription> {
+        private final ReleaseAdapter adapter;
+        private CodeDescription boundItem;
+        private int boundPosition = -1;
+
         @Override
         protected void bindItem(CodeDescription obj, int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
+            this.boundItem = obj;
+            this.boundPosition = position;
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             TextView textView = (TextView) view.findViewById(R.id.tv_external_review_title);
@@ -57,9 +79,22 @@
             textView.setText(obj.getContent());
         }
 
-        public ReleaseViewHolder(View itemView) {
+        public ReleaseViewHolder(View itemView, ReleaseAdapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            this.adapter = adapter;
+            // One listener for the row's whole life; it forwards whatever item is bound at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReleaseClickListener listener = ReleaseViewHolder.this.adapter.releaseClickListener;
+                    CodeDescription item = ReleaseViewHolder.this.boundItem;
+                    if (listener != null && item != null) {
+                        listener.onReleaseClick(item, ReleaseViewHolder.this.boundPosition);
+                    }
+                }
+            });
         }
     }
 }
